The live pass presenter writes the same error handling out twice. Each request builds its own callback with identical error and failure branches that forward to `view.error`. Only the success branch differs. Any change to how errors reach the view, or to the detached-view check, has to be made in four places that can drift apart. The error path should be defined once and shared by both requests, with behaviour unchanged.

Today `isPass` and `checkPass` each pass the model an anonymous `DealwithCallBack`. Each callback has three methods. `dealSuccess` casts the bean to the endpoint's type and hands it to the matching view method if `iBaseView` is still attached. `dealError` and `dealFailure` both contain the same line, `if (iBaseView != null) iBaseView.error(message);`. That gives four copies of one error-forwarding rule across two requests. The top-of-file comment promises that server errors and transport failures end in the same `view.error` call, but nothing enforces that promise; it only holds because the copies happen to match.

I want one place that builds the callback. The obvious shortcut would be a shared abstract subclass of `DealwithCallBack`. I don't want to rely on whether that type is an interface or an abstract class, or on its constructors. What the file already shows is that `new DealwithCallBack() { ... }` compiles with these three overrides. So I keep that exact construction inside a single private factory method, `viewCallBack`. It takes a small private `SuccessHandler` that only knows how to deliver the success bean. The error and failure overrides both call one private `deliverError`, which holds the single detached-view check for errors. I use anonymous classes rather than lambdas so the file stays in the style it already uses and makes no assumption about the language level.

One subtlety is the order of the cast and the null check. In the present success branches the cast happens first and the view is checked second. A wrong bean type therefore throws a `ClassCastException` even after `detachView`. If I moved the cast behind a shared null check, that exception would quietly disappear for detached presenters. To keep behaviour identical, each success handler still casts first and then checks `iBaseView` itself. The endpoint-specific part stays in the handler, and only the error side is shared. The comments in `isPass` that point at the duplicated `dealError`/`dealFailure` need rewording, because those branches now live in the helper.

Nothing a caller sees changes. `attachView`, `detachView`, `isPass` and `checkPass` keep their signatures, and the model still receives a `DealwithCallBack`. Take a `checkPass` call where the model reports `dealError(call, "timeout")` while the view is attached. Today the view gets `error("timeout")`, and afterwards it still gets `error("timeout")`, now routed through `deliverError`. Take the same error after `detachView`. Before and after, nothing reaches the view and nothing is thrown. Now take a success carrying a `LivePassBean` for `isPass`. It is cast and delivered to `view.isPass` as before. If the bean is the wrong type, the cast still throws whether or not the view is attached.

A test should drive a fake model callback through both requests. It should check that error and failure both reach `view.error` with the same message, and that success reaches the right view method with the right bean. It should also check that after `detachView` none of these touch the view, while a wrong-type success still throws.

@@ -50,48 +50,59 @@
      */
     public void isPass(Map<String, String> map) {
         // The model's success object is cast to LivePassBean, so the model must deliver that type
-        // for this endpoint. dealError and dealFailure both map to view.error, so the view sees a
-        // single error path.
-        iBaseModel.isPass(map, new DealwithCallBack() {
+        // for this endpoint. viewCallBack maps both dealError and dealFailure to view.error, so the
+        // view sees a single error path.
+        iBaseModel.isPass(map, viewCallBack(new SuccessHandler() {
             @Override
-            public void dealSuccess(Call call, Object bean) {
+            public void deliver(Object bean) {
                 LivePassBean bean1 = (LivePassBean) bean;
                 // Responses are asynchronous and can land after detachView, which is why the view
                 // is checked at delivery time rather than at call time.
                 if (iBaseView != null) iBaseView.isPass(bean1);
             }
-
-            @Override
-            public void dealError(Call call, String message) {
-                if (iBaseView != null) iBaseView.error(message);
-            }
-
-            @Override
-            public void dealFailure(Call call, String message) {
-                if (iBaseView != null) iBaseView.error(message);
-            }
-        });
+        }));
     }
 
     public void checkPass(Map<String, String> map) {
         // Same flow as isPass, except the success bean is a LiveCheckPassBean and is delivered
         // through view.checkPass.
-        iBaseModel.checkPass(map, new DealwithCallBack() {
+        iBaseModel.checkPass(map, viewCallBack(new SuccessHandler() {
+            @Override
+            public void deliver(Object bean) {
+                LiveCheckPassBean bean1 = (LiveCheckPassBean) bean;
+                if (iBaseView != null) iBaseView.checkPass(bean1);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback handed to the model: success goes to the given handler, while server
+     * errors and transport failures both end in view.error, skipped once the view is detached.
+     */
+    private DealwithCallBack viewCallBack(final SuccessHandler handler) {
+        return new DealwithCallBack() {
             @Override
             public void dealSuccess(Call call, Object bean) {
-                LiveCheckPassBean bean1 = (LiveCheckPassBean) bean;
-                if (iBaseView != null) iBaseView.checkPass(bean1);
+                handler.deliver(bean);
             }
 
             @Override
             public void dealError(Call call, String message) {
-                if (iBaseView != null) iBaseView.error(message);
+                deliverError(message);
             }
 
             @Override
             public void dealFailure(Call call, String message) {
-                if (iBaseView != null) iBaseView.error(message);
+                deliverError(message);
             }
-        });
+        };
+    }
+
+    private void deliverError(String message) {
+        if (iBaseView != null) iBaseView.error(message);
+    }
+
+    private interface SuccessHandler {
+        void deliver(Object bean);
     }
 }
